The card's cover always uses a fixed 330:200 width-to-height ratio. A row that shows a different kind of item cannot get a taller or flatter cover without copying the layout logic. Callers should be able to choose the cover ratio while keeping today's look as the default.

Right now init works out a cover width from the shorter screen side minus the small container margin, halves it, and writes `width * 200 / 330` into the existing layout params of `mImageView`. That local width is then thrown away. Once the view is built, the only way to change the cover shape is to reach into the child view from outside and redo the screen arithmetic. The card is used in several row containers, so the ratio belongs to this card.

I will keep the computed width in a field, `mCoverWidth`, and move the height calculation into a public `setCoverRatio(int widthRatio, int heightRatio)`. init calls it with two named defaults, 330 and 200, so every existing card comes out exactly as it does today. I prefer this to a method that takes a pixel height. A ratio fits how the width is derived: it stays the same in both orientations, and the caller does not need to know the margin dimension. I am not adding a styled attribute because that would need new resource declarations outside this class.

Non-positive arguments are ignored. They would divide by zero or give a negative height, and ignoring them leaves the current height in place. Changing a layout param on its own does not trigger a new pass once the view is attached, so the method calls `requestLayout()` after setting the height. During init this call is harmless. The existing comment about the layout params coming from inflation moves along with the line it explains. `loadImage` still passes the cover's current width and height, so after a ratio change the next bind decodes at the new size once layout has run. Nothing changes for the callers that only call `setContentData`. A test should check that the default height is unchanged and that a changed ratio shows up in the image view's layout params.

Take a shorter side of 1080 and a margin of 30. The width is 525. Today the height is 525*200/330 = 318, and with the defaults it is still 318. After `setCoverRatio(16, 9)` the height becomes 525*9/16 = 295 after integer division. `setCoverRatio(0, 9)` leaves 318 in place.

@@ -38,6 +38,11 @@
 	 * This is set only for short-video items and is kept across later calls for other item types.
 	 */
 	private VideoTab.VideoType mVideoType;
+	/** Default cover ratio, width:height. */
+	private static final int DEFAULT_COVER_WIDTH_RATIO = 330;
+	private static final int DEFAULT_COVER_HEIGHT_RATIO = 200;
+	/** Cover width computed in init, kept so the height can be recomputed for another ratio. */
+	private int mCoverWidth;
 
 	public WideVideoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,12 +74,23 @@
 		int minDisplay = Math.min(screenWidth, screenHeight);
 		int width = (minDisplay - mContext.getResources()
 				.getDimensionPixelSize(R.dimen.small_container_margin)) / 2 ;
-		int height = width * 200 / 330;
+		mCoverWidth = width;
+		setCoverRatio(DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+
+		mPromotionView = (TextView) findViewById(R.id.promotion);
+	}
+
+	/**
+	 * Changes the cover's width:height ratio. The width stays as computed in init; only the
+	 * height follows the new ratio. Non-positive values are ignored.
+	 */
+	public void setCoverRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0)
+			return;
 		// The height is changed on the existing layout params, which the view has because it was
 		// inflated with this view as its parent.
-		mImageView.getLayoutParams().height = height;
-
-		mPromotionView = (TextView) findViewById(R.id.promotion);
+		mImageView.getLayoutParams().height = mCoverWidth * heightRatio / widthRatio;
+		mImageView.requestLayout();
 	}
 
 	public void setContentData(HomeItemVideo content) {
